The bind method in ProductVariantDropdownItemViewBinding finds its required views with a labelled block, breaks and a shared id variable. That is hard to follow and easy to break when a view is added. The lookups should read plainly, with the same order, exception and message.

Today bind declares an int id, then opens a block labelled missingId. Before each of the three lookups it stores the id, calls ViewBindings.findChildViewById, and on null breaks out of the block. The throw comes after the block, and its message depends on id still holding the last value stored. The control flow works, but it is a jump-based idiom few Java readers expect. Correctness rests on the id being stored before every lookup. A fourth view added later without that store would report the wrong name in the message.

I want to move the "find or throw" step into one private static generic helper, requireChildView, that takes the root and an id. It returns the child typed by the assignment target, or throws the NullPointerException itself. Each lookup in bind then becomes one line that names its own id, and the shared mutable id and the label go away. I considered keeping the label and only tidying the comments, but the fragility comes from the idiom itself. Returning a nullable value and checking it at each call site would keep the repeated branches. The helper stays private, so the public surface (bind, both inflate overloads, getRoot and the fields) is unchanged, and the caller's inflate(inflater, parent, false) behaves as before.

The order of behaviour must hold. Lookups still run drop_down_text, dropdown_title, then product_variant_dropdown_spinner, and the first null throws before later lookups run. The message text stays "Missing required view with ID: " joined with getResourceName(id). The ConstraintLayout cast still happens only after all three lookups succeed, so a wrong root type still gives ClassCastException there. A test should inflate a root missing each id in turn and assert the exception message. It should also check that a full layout yields non-null fields.

For example, if dropdown_title is absent, the present code breaks with id equal to R.id.dropdown_title and throws with that resource name. The new code throws from requireChildView(rootView, R.id.dropdown_title) with the same text and never looks up the spinner. With all three views present, both versions return a binding holding the same three children.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id or throws a NullPointerException naming its resource, e.g.
+   * "Missing required view with ID: " followed by the name of product_variant_dropdown_spinner.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProductVariantDropdownItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form: no parent, so no container layout params and no attaching.
@@ -71,37 +85,15 @@
 
   @NonNull
   public static ProductVariantDropdownItemViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is stored before each lookup, so a break carries the id that failed.
-      id = R.id.drop_down_text;
-      TextView dropDownText = ViewBindings.findChildViewById(rootView, id);
-      if (dropDownText == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws, so later lookups are skipped.
+    TextView dropDownText = requireChildView(rootView, R.id.drop_down_text);
+    TextView dropdownTitle = requireChildView(rootView, R.id.dropdown_title);
+    KdsSpinner productVariantDropdownSpinner =
+        requireChildView(rootView, R.id.product_variant_dropdown_spinner);
 
-      id = R.id.dropdown_title;
-      TextView dropdownTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dropdownTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.product_variant_dropdown_spinner;
-      KdsSpinner productVariantDropdownSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (productVariantDropdownSpinner == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all three lookups, so a root of another
-      // type throws ClassCastException here.
-      return new ProductVariantDropdownItemViewBinding((ConstraintLayout) rootView, dropDownText,
-          dropdownTitle, productVariantDropdownSpinner);
-    }
-    // Example: if product_variant_dropdown_spinner is absent, both text lookups succeed and id
-    // ends as R.id.product_variant_dropdown_spinner. Its resource name is then appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout happens only after all three lookups, so a root of another
+    // type throws ClassCastException here.
+    return new ProductVariantDropdownItemViewBinding((ConstraintLayout) rootView, dropDownText,
+        dropdownTitle, productVariantDropdownSpinner);
   }
 }
